The relative time text for an entry (`TimeUtils.format`) picks its day-time prefix by reading the hour from the tail of a string built with a translatable pattern, so a pattern that does not end in HH:mm:ss gives a wrong prefix or an exception. The 12-hour text also differs by age: future dates run straight into the prefix, and future and earlier-year dates with no prefix show an ambiguous 12-hour clock instead of the 24-hour one. Take the hour from the timestamp itself, separate date and prefix with a space, and use the 24-hour fallback everywhere.

The relative text in `format` has two problems that share a root. The clock part of the text is assembled by hand in every branch that shows one, and the hour that selects the day-time prefix comes from a detour through a formatted string. I want one place that decides what the clock looks like, and I want it fed by the timestamp.

I start with the detour. The method formats `cretime` with the resource `base_year_month_day_all_format_en`, passes the result to `getHourFromTimeString`, and that helper takes the two characters eight to six places from the end. This is only right when the pattern ends in HH:mm:ss. The existing comment admits as much, but a comment in Java code does not protect a string resource that somebody adjusts for a language.

The failures are easy to work out. Take an entry made on 5 March 2018 at 17:41:00. With a pattern of yyyy-MM-dd HH:mm:ss the tail is "17:41:00" and the hour is 17, as intended. If the pattern drops the seconds, the string is "2018-03-05 17:41", its last eight characters are "05 17:41", and the hour becomes 5, which is really the day of the month. If the pattern puts the time first, the tail is "18-03-05" and the hour becomes 18. If it ends in a month name and a year, as in "Mar 2018", `Integer.parseInt` receives "Ma" and throws.

The exception is worse than it looks, because the prefix is computed before any branch is chosen. An entry that is thirty seconds old, and only needs the "just now" text, still goes through all four formatting calls and the parsing. A 24-hour user, who never sees a prefix at all, would hit the same failure. So the computation is both fragile and mostly wasted.

The second problem is the wording. In 12-hour mode the branch for a future time joins the date and the prefix with an empty string, while the last branch, which uses the same `base_time_year` pattern, joins them with a space. With a date pattern of yyyy-MM-dd and a prefix of "PM", the same kind of moment reads "2030-01-02PM 05:30" in one branch and "2016-01-02 PM 05:30" in the other. Nothing in the code gives a reason for the difference, and the 24-hour side of the future branch does use a space.

The missing prefix matters more. The branches for today, yesterday and earlier days check `TextUtils.isEmpty(timeSpace)` and fall back to `hours24`, since a 12-hour clock without a prefix cannot tell morning from evening. The future branch and the last branch skip that check. For an entry at 17:41 in an earlier year with an empty prefix, the last branch gives "2016-03-05", two spaces and "05:41", which a reader takes for early morning. With the shared rule it becomes "2016-03-05 17:41".

One way out is to keep the structure and patch the two odd branches. That would add more copies of a nested condition that already appears several times, and the next branch could drift again. I prefer a private `formatClock` that holds the whole rule: with a 12-hour setting and a usable prefix, return prefix, space and 12-hour time; in every other case return the 24-hour time. A small `formatDateAndClock` puts a date pattern in front of it, because three branches need exactly that and differ only in which pattern they use.

For the hour I add `getHourOfDay`, which reads `Calendar.HOUR_OF_DAY` from a calendar set to the timestamp. `Calendar.getInstance` works in the default time zone, and so does the formatter used for the visible text as far as I know, so prefix and clock should agree. `HOUR_OF_DAY` is always between 0 and 23, so the sentinel 25 that stands for an empty string no longer enters into this path. An empty prefix can then only come from the prefix resource itself, and that is the case the fallback is for.

I could instead make `getHourFromTimeString` cleverer, for instance by searching for a colon. That still guesses at text when the real value is at hand, and it would alter a public helper whose contract is documented. I leave its behaviour alone and only add a pointer in its comment to the timestamp variant, so that the next person who holds a long does not format it first just to parse it back.

Inside `format` the age tests and the order of the branches stay as they are. The future case now assigns `timeDiff` like its neighbours instead of returning early, and the method ends in the single return it already has. The "just now" and minutes branches keep their texts. The `dateFormat` local goes away because no branch builds its result in steps any more, and the strings computed up front go with it, so recent entries no longer pay for formats they do not show.

For ordinary data most output is unchanged. Today's entry with a prefix is still prefix, space, 12-hour time; yesterday's is still the yesterday word, space, clock; an earlier day is still the month pattern, space, clock. `StringUtils.concat` is now called on an already joined clock rather than on five separate pieces. That gives the same text if it simply joins its arguments, which its name and its use here suggest, but I still have to check how it treats null.

Null can matter because `getFormatDate` is probably able to return it for a pattern it cannot apply. I keep calling that same method for the date, the 12-hour time and the 24-hour time, so a bad visible pattern is treated by the same helper as before. The full pattern that only served to find the hour is no longer read here, and a mistake in it can no longer affect this text. I do not remove the resource, since other code may use it.

Tests should pin the hour first: the hour of a timestamp built for 17:41 local time is 17, and the boundaries at 00:00 and 23:59 give 0 and 23. Then, with a 12-hour setting, a future time and a time in an earlier year should have the same shape, date, space, prefix, space, 12-hour time. With an empty prefix entry, both should end in the 24-hour time and contain no double space.

It is also worth a case where the full date pattern lacks seconds, showing that the prefix still follows the real hour, and one with the 24-hour setting, where no prefix may appear in any branch. Because `format` reads the current time itself, the test inputs have to be built relative to now, and the "yesterday" case should use a local time on the previous calendar day that is more than an hour ago, so that it does not slip into the minutes branch shortly after midnight.

@@ -117,7 +117,8 @@
     /**
      * Reads the two characters eight to six places from the end, so the string must end in
      * HH:mm:ss. For "Mon-17:41:00" this gives "17". Empty or null input returns 25, which
-     * get12HourPrefix maps to "".
+     * get12HourPrefix maps to "". When the timestamp itself is at hand, use getHourOfDay, which
+     * does not depend on how the time was formatted.
      */
     public static int getHourFromTimeString(String time) {
         // e.g "Mon-17:41:00"
@@ -129,6 +130,18 @@
         // parseInt throw.
         String part = time.substring(time.length() - 8, time.length() - 6);
         return Integer.parseInt(part);
+    }
+
+    /**
+     * Gets the hour of day of the given timestamp in the device default time zone.
+     *
+     * @param time a timestamp (milliseconds)
+     * @return the hour of day, from 0 to 23
+     */
+    public static int getHourOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -540,39 +553,34 @@
         return TimeUtils.getFormatDate(context.getString(R.string.base_hour24_format_en), time);
     }
 
+    /**
+     * Describes a creation time relative to now. The first matching rule applies:
+     * in the future: full date and clock;
+     * less than a minute ago: "just now";
+     * less than an hour ago: the number of minutes;
+     * today: clock only;
+     * yesterday: the word for yesterday and clock;
+     * earlier this year: month, day and clock;
+     * in an earlier year: full date and clock.
+     * The clock part always comes from formatClock, so it looks the same in every case.
+     *
+     * @param context the global application context
+     * @param cretime the creation timestamp (milliseconds), 0 if there is none
+     * @return the text to display, or an empty string if there is no creation time
+     */
     public static String format(Context context, long cretime) {
         // 0 means no creation time and yields "".
         if (0 == cretime) {
             return "";
         }
 
-        String dateFormat;
         String timeDiff;
         long time = System.currentTimeMillis();
         long temChat = time - cretime;
-        // The hour is read from the last eight characters of this formatted string, so this
-        // resource's pattern must end with HH:mm:ss for a day-time prefix to be found.
-        String timeSpace = TimeUtils.get12HourPrefix(context,
-                TimeUtils.getHourFromTimeString(TimeUtils.getFormatDate(context.getString(
-                        R.string.base_year_month_day_all_format_en), cretime)));
-        String months = TimeUtils.getFormatDate(context.getString(
-                R.string.base_time_month), cretime);
-        String hours24 = TimeUtils.getFormatDate(context.getString(
-                R.string.base_hour24_format_en), cretime);
-        String hours12 = TimeUtils.getFormatDate(context.getString(
-                R.string.base_hour12_format_en), cretime);
         // A creation time in the future is shown as a full date with time, without any relative
         // wording.
         if (temChat < 0) {
-            dateFormat = TimeUtils.getFormatDate(context.getString(
-                    R.string.base_time_year), cretime);
-
-            if (!TimeUtils.is24Hour(context)){
-                timeDiff = StringUtils.concat(dateFormat, "", timeSpace, " ", hours12);
-            } else {
-                timeDiff = StringUtils.concat(dateFormat, " ", hours24);
-            }
-            return timeDiff;
+            timeDiff = formatDateAndClock(context, R.string.base_time_year, cretime);
         } else if (temChat < TimeUtils.UNIT_MINUTE) {
             timeDiff = context.getString(R.string.base_time_just_now);
         } else if (temChat < TimeUtils.UNIT_HOUR) {
@@ -584,46 +592,52 @@
             // so an entry two hours old made before midnight counts as yesterday.
             int days = (int) TimeUtils.getDaysBetween(cretime, time);
             if (days == 0) {
-                if (!TimeUtils.is24Hour(context) && !TextUtils.isEmpty(timeSpace)) {
-                    dateFormat = StringUtils.concat(timeSpace, " ", hours12);
-                } else {
-                    dateFormat = hours24;
-                }
+                timeDiff = formatClock(context, cretime);
             } else if (days == 1) {
                 String yesterday = context.getString(R.string.base_yesterday);
-                if (!TimeUtils.is24Hour(context)) {
-                    if (!TextUtils.isEmpty(timeSpace)) {
-                        dateFormat = StringUtils.concat(yesterday, " ", timeSpace, " ", hours12);
-                    } else {
-                        dateFormat = StringUtils.concat(yesterday, " ", hours24);
-                    }
-                } else {
-                    dateFormat = StringUtils.concat(yesterday, " ", hours24);
-                }
+                timeDiff = StringUtils.concat(yesterday, " ", formatClock(context, cretime));
             } else {
-                if (!TimeUtils.is24Hour(context)) {
-                    if (!TextUtils.isEmpty(timeSpace)) {
-                        dateFormat = StringUtils.concat(months, " ", timeSpace, " ", hours12);
-                    } else {
-                        dateFormat = StringUtils.concat(months, " ", hours24);
-                    }
-                } else {
-                    dateFormat = StringUtils.concat(months, " ", hours24);
-                }
+                timeDiff = formatDateAndClock(context, R.string.base_time_month, cretime);
             }
-            timeDiff = dateFormat;
         } else {
-            dateFormat = TimeUtils.getFormatDate(context.getString(
-                    R.string.base_time_year), cretime);
-
-            if (!TimeUtils.is24Hour(context)) {
-                timeDiff = StringUtils.concat(dateFormat, " ", timeSpace, " ", hours12);
-            } else {
-                timeDiff = StringUtils.concat(dateFormat, " ", hours24);
+            timeDiff = formatDateAndClock(context, R.string.base_time_year, cretime);
+        }
+
+        return timeDiff;
+    }
+
+    /**
+     * Formats a timestamp as a date, a space and the clock part given by formatClock.
+     *
+     * @param context the global application context
+     * @param dateFormatId the string resource holding the date pattern
+     * @param time a timestamp (milliseconds)
+     * @return the date and clock text
+     */
+    private static String formatDateAndClock(Context context, int dateFormatId, long time) {
+        String date = getFormatDate(context.getString(dateFormatId), time);
+        return StringUtils.concat(date, " ", formatClock(context, time));
+    }
+
+    /**
+     * Formats the clock part of a timestamp by the user's 12-hour or 24-hour setting.
+     *
+     * @param context the global application context
+     * @param time a timestamp (milliseconds)
+     * @return day-time prefix and 12-hour time, or the 24-hour time
+     */
+    private static String formatClock(Context context, long time) {
+        if (!is24Hour(context)) {
+            String timeSpace = get12HourPrefix(context, getHourOfDay(time));
+            // Without a prefix a 12-hour clock cannot tell morning from evening, so the 24-hour
+            // format below is used instead.
+            if (!TextUtils.isEmpty(timeSpace)) {
+                String hours12 = getFormatDate(context.getString(
+                        R.string.base_hour12_format_en), time);
+                return StringUtils.concat(timeSpace, " ", hours12);
             }
         }
-
-        return timeDiff;
+        return getFormatDate(context.getString(R.string.base_hour24_format_en), time);
     }
 
     /**
